The 4x1 note widget changes its look between refreshes when its stored background setting has a type other than 0 or 1. The first time a widget is set up from a mode other than 0 or 1, it shows the transparent background. Every later refresh falls back to the layout's own background, because the stored value is read through a different path that picks no image for that type. Each placed widget should show the same background on every refresh, including the first. Any stored type other than 0 or 1 should consistently get the transparent image.

Today updateWidgets reads the per-widget setting from prefs under "widget" plus the id. There are two separate ways it can pick a background. If a value is stored, it splits off the first character as the type and the rest as an alpha. It converts the alpha to a percent and walks one of two long band chains, the w images for type "0" and the b images for type "1". If nothing is stored, a second block asks SettingsManager for setting 6 and sets an image directly: widget_w_3 for mode 0, widget_b_3 for mode 1 and widget_0 for anything else. It then writes "" + widgetMode + pro back so that later refreshes take the stored path.

The trouble is that these two paths do not agree. For modes 0 and 1 they agree only because the seed writes 75 as the alpha, and the stored path reads that as 75*100/255 = 29, which lands in the 25–34 band and gives the same _3 image. For any other mode the seed shows widget_0 and stores the mode digit followed by "0", for example "20". On the next refresh the stored path takes type "2". That type matches neither chain, so setImageViewResource is never called.

Every refresh builds a brand-new RemoteViews and pushes it with updateAppWidget, so nothing from the previous render survives. The widget therefore shows whatever background the layout itself defines. The user sees one background right after placing the widget and a different one from the second refresh on, with no setting having changed.

Take a widget whose setting 6 is 2. The first refresh today finds no stored value, sets widget_0 and saves "20". The second refresh reads "20": type "2", alpha "0", pro 0, and it sets no image. A lone stored digit such as "2" behaves the same way. pro keeps its default of 30 because parsing the empty alpha throws, but type "2" again selects nothing.

I see two ways to fix this. The smallest is to give the stored path an else branch for unknown types. That alone would leave the image choice written twice, once in the seed block and once in the band chains, and the only thing keeping them in step is a comment about 75 mapping to 29. I would rather have exactly one place that turns a setting into an image. So when nothing is stored, the seed block will only work out the value, save it, and put it into widgettype. The same decoding that every later refresh uses then renders it. The first refresh and every later one then pass the same string through the same code, so they cannot disagree.

The seed keeps writing exactly what it writes now, so saved data and whatever else reads these keys see no change. Modes 0 and 1 still store the mode followed by "75", and every other mode still stores the mode followed by "0". I compute the alpha into its own local, seedAlpha, instead of reusing pro. pro is about to be recomputed from the stored string, and sharing the variable would make the flow harder to follow. The old block's pro = 75 assignments existed only to build the saved string.

For types other than 0 and 1 I pick widget_0. I could have fallen back to the _3 band or left the layout background as it is, but widget_0 is what the seed has always shown for those modes on the very first refresh. That is the look the user has already seen, and it is also the image both chains use for a percent of zero. The type "1" comment that says other digits set no image here becomes false, so it changes to point at the new branch. The comment on the default of 30 now says that this default selects the _3 image only for types 0 and 1.

Here are the new results for the example and for the ordinary modes. Mode 2 with nothing stored saves "20" and then decodes it right away: type "2", pro 0, the new else branch, widget_0. Later refreshes read "20" again and reach widget_0 again. Mode 0 saves "075" and decodes to type "0", pro 29, widget_w_3, exactly as the seed showed before. Mode 1 saves "175" and gives widget_b_3. Stored values written later, such as "1128", still go through the unchanged bands: 12800 / 255 = 50, so widget_b_5.

Some unusual setting-6 values also stay consistent. A mode of -1 builds "-10"; its type is "-", so it reaches the new else branch and gets widget_0, the same as the seed's old else. A two-digit mode such as 10 builds "100", which reads as type "1" with alpha "00" and pro 0. The type "1" chain maps pro 0 to widget_0, so it also matches what the seed showed. A stored lone digit that is neither 0 nor 1 now shows widget_0 instead of the layout background. That is one visible change, and the task asks for it.

The check with TextUtils.isEmpty that wraps the decoding is now always true, because an empty value has just been replaced by the seed. I leave it in place rather than removing it and shifting the indentation of both long chains. It does no harm, and keeping it leaves the band logic exactly as it is. TextUtils and SettingsManager are both still used, so no imports change. The button and PendingIntent wiring after the background choice does not depend on any of this and stays as it is.

The existing note-widget test builds the widget with widget_note_4x1 and drives it through onReceive with ACTION_APPWIDGET_UPDATE, so the natural tests use that same setup. The first should set setting 6 to a value other than 0 or 1, clear the stored key and send two updates. It should then assert that img_widgetnote4x1 shows widget_0 both times and that the stored value is "20". The second should do the same with mode 0 and expect widget_w_3 on both updates with "075" stored. The third should store a lone "2" and expect widget_0, and store "1128" and expect widget_b_5, so the band mapping stays as it is.

@@ -52,8 +52,20 @@
 			 remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_note_4x1);
 			 // stored as background type digit followed by alpha (0-255)
 			 String widgettype = prefs.getString("widget" + widgets[i]);
+			 if (TextUtils.isEmpty(widgettype)) {
+				 // No stored setting yet, so setting 6 of SettingsManager chooses the starting
+				 // background. The seed is saved and then decoded below like any stored value, so
+				 // the first refresh and every later one pick the same image. Modes 0 and 1 write
+				 // 75 as the alpha, read back as 75*100/255 = 29, the _3 band; mode 0 saves "075".
+				 SettingsManager tempSetting = SettingsManager.getInstance(context);
+				 int widgetMode = tempSetting.getInt(6);
+				 int seedAlpha = (widgetMode == 0 || widgetMode == 1) ? 75 : 0;
+				 widgettype = "" + widgetMode + seedAlpha;
+				 prefs.putString("widget" + widgets[i], widgettype);
+			 }
 			 // Default percentage: it survives when the stored value is a lone digit, because
-			 // parsing the empty alpha throws and the catch keeps 30, which selects the _3 image.
+			 // parsing the empty alpha throws and the catch keeps 30, which selects the _3 image
+			 // for types 0 and 1.
 			 int pro = 30;
 			 if (!TextUtils.isEmpty(widgettype)) {
 				 String type = widgettype.substring(0, 1);
@@ -126,8 +138,8 @@
 											R.id.img_widgetnote4x1,
 											R.drawable.widget_w_10);
 					} else if (type.equals("1")) {
-						// Same bands with the b images; a type digit other than 0 or 1 sets no
-						// image here, leaving the layout's own background.
+						// Same bands with the b images; a type digit other than 0 or 1 is
+						// handled after this branch.
 						if (pro == 0)
 							remoteViews
 									.setImageViewResource(
@@ -183,26 +195,14 @@
 									.setImageViewResource(
 											R.id.img_widgetnote4x1,
 											R.drawable.widget_b_10);
+					} else {
+						// Any other type digit, such as the "20" seeded for a mode other than 0
+						// or 1, uses the transparent image on every refresh.
+						remoteViews
+								.setImageViewResource(
+										R.id.img_widgetnote4x1,
+										R.drawable.widget_0);
 					}
-			 } else {
-				 // No stored setting yet, so setting 6 of SettingsManager chooses the starting
-				 // background.
-				 SettingsManager tempSetting = SettingsManager.getInstance(context);
-				 int widgetMode = tempSetting.getInt(6);
-				 if(widgetMode == 0){
-					 remoteViews.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_3);
-					 pro = 75;
-				 }else if(widgetMode == 1){
-					 remoteViews.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_3);
-					 pro = 75;
-				 }else{
-					 remoteViews.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_0);
-					 pro = 0;
-				 }
-				 // Saved so later refreshes take the stored branch. The 75 is written as the alpha
-				 // and read back as 75*100/255 = 29, which lands in the same _3 band set just
-				 // above; mode 0 saves "075".
-				 prefs.putString("widget" + widgets[i], ""+ widgetMode + pro);
 			 }
 			 
 			 Intent fastnote_intent = new Intent(context, AddRichNoteActivity.class);
